When the DOM-to-StAX reader gives up, its exception messages give little to go on. Calling getElementText() in the wrong state yields the cut-off text "Can only get element text from ", which names nothing. The other failures, such as mixed content, unexpected text in nextTag() or an unsupported child node, do not say which element of the response was being read. A mapping failure therefore means reading the whole document by hand. Each of these failures should say what the reader found and where in the element tree it was, so a bad response can be traced quickly.

The reader walks a DOM subtree and hands out StAX events. When something does not fit, it throws an XMLStreamException with a fixed string. In getElementText the else branch throws "Can only get element text from ", and the sentence simply stops there. The same branch handles two quite different situations: the reader is not on a start element at all, or it is on one whose content does not begin with text. The mixed-content case says "Non text-only element used with getElementText()". nextTag says "Non whitespace characters encountered". The child loop in nextEvent says "Unsupported child type: " followed by the node. None of these messages says which element was being read, and most do not say what event was found.

This matters because the reader feeds a JAXB unmarshaller. We know one caller builds it straight from a web service response element. When the unmarshaller stops on one of these exceptions, the only clue is the message, probably wrapped in an ATFRuntimeException by next(). A path such as "/order/item" plus a short description of the offending event is what someone needs to find the problem in a large response.

I keep every existing message prefix and add context after it, so anything that looks for the start of the text still matches. In getElementText I split the two situations that share the truncated message. If current is not a StartElement, the message completes the sentence and names the event the reader is on. If it is a StartElement but the next event is not Characters, a separate message names the event that follows instead. I take care to evaluate peek() only after the StartElement check has passed, as the present condition does through its short-circuit and. Otherwise an unsupported child could raise a different exception than it does today. The results, and which calls throw, stay the same. Only the texts change.

For the location I use the traversal stack rather than walking the DOM parents. The stack already holds the open cursors, innermost first, with the root implied. One subtlety decides the design. After a child's end event has been returned, that child is still at index 0, because it is only popped on the next non-peek call. A peek in that state climbs to stack index 1 or to the root. The next event therefore belongs to the parent. So the path helper starts with the root's node name, goes from the outermost pushed cursor inwards, and leaves out any cursor whose endReached is set. That way the path in nextTag and in the unsupported-child message names the element the troublesome event actually comes from. For the unsupported child I also add the node type and the child index, which the loop already holds in i.

For the mixed-content message in getElementText, the path has to be taken before the two next() calls. If the event after the text is a child start, next() pushes the child cursor, and a path taken afterwards would name the child instead of the element the caller asked about. At the start of the method, with current a StartElement, getCurrent() is the element whose start was just returned and it has not ended, so the path is right.

Events are described by a second small helper. Start and end elements show their QName, characters show their data in quotes, and anything else shows its event type number. A null event gives "no event", which fits both an unread reader and the end of the stream. Text is cut at a fixed length with "..." appended so that a large text node cannot flood the message. I keep that length in a constant next to WHITESPACE. Whitespace-only text is created as ignorable space, which is still Characters, so it gets the same description.

I considered adding a java.util.logging trace of every event instead. That would be noisy, and it helps nobody who only has the exception. Putting the context into the messages that already exist is narrower, and it is where the information is needed.

Two examples. For a root <a/>, after next() returns its start, getElementText() today throws "Can only get element text from ". With the change it throws "Can only get element text from an element whose content starts with text, but /a continues with end element a". For a root <a>x<b/></a>, getElementText() today consumes "x" and the start of b and throws "Non text-only element used with getElementText()". With the change it throws "Non text-only element used with getElementText(): /a has start element b after its text", still naming a and not b.

Other edge cases: if getElementText is called before any next(), current is null and the message reads "the reader is on no event at /a". For a namespaced element the event description shows the QName in its {uri}local form, while the path uses the DOM node name with its prefix. Both help when matching against the raw XML.

A test should pin down that the exception prefixes are kept. It should cover the empty-element and mixed-content texts above, and show that nextTag reports the parent path when non-whitespace text follows a finished child. For example, for <a><b/>x</a> the message should end with "in /a". A long text node should appear cut off with the trailing "...".

@@ -46,6 +46,11 @@
 	 */
 	private static final Pattern WHITESPACE = Pattern.compile("^\\s*");
 
+	/**
+	 * Longest piece of text quoted in an exception message before it is cut and ends with "...".
+	 */
+	private static final int MAX_TEXT_IN_MESSAGE = 40;
+
 	private final XMLEventFactory factory;
 
 	/**
@@ -122,16 +127,25 @@
 		// Accepts only a start element followed directly by one Characters event and then its end.
 		// For <a>x</a> it returns "x". An empty element, whose next event is its end, throws.
 		// Whitespace-only text is created as ignorable space, which is still a Characters event,
-		// so it is returned.
-		if (current instanceof StartElement && peek() instanceof Characters) {
+		// so it is returned. Every failure names the element path and the event that was found.
+		if (!(current instanceof StartElement))
+			throw new XMLStreamException("Can only get element text from a start element, but the reader is on "
+					+ describeEvent(current) + " at " + describePosition());
+		// Taken before consuming anything, so that a child start pushed by next() is not named.
+		String position = describePosition();
+		XMLEvent text = peek();
+		if (text instanceof Characters) {
 			// string response
 			String data = ((Characters)next()).getData();
-			if (next() instanceof EndElement)
+			XMLEvent end = next();
+			if (end instanceof EndElement)
 				return data;
 			else
-				throw new XMLStreamException("Non text-only element used with getElementText()");
+				throw new XMLStreamException("Non text-only element used with getElementText(): "
+						+ position + " has " + describeEvent(end) + " after its text");
 		} else {
-			throw new XMLStreamException("Can only get element text from ");
+			throw new XMLStreamException("Can only get element text from an element whose content starts with text, but "
+					+ position + " continues with " + describeEvent(text));
 		}
 	}
 
@@ -150,7 +164,8 @@
 					next();
 					event = peek();
 				} else
-					throw new XMLStreamException("Non whitespace characters encountered");
+					throw new XMLStreamException("Non whitespace characters encountered: "
+							+ describeEvent(event) + " in " + describePosition());
 			} else {
 				next();
 				event = peek();
@@ -174,6 +189,41 @@
 	protected ElementTraversal getCurrent() {
 		// The innermost pushed cursor is current. When nothing is pushed, the root is current.
 		return stack.size() > 0 ? stack.get(0) : root;
+	}
+
+	/**
+	 * Path of the open elements from the root down to the one the next event comes from, such as
+	 * "/order/item". A cursor whose end event has already been returned is left out, because the
+	 * following event belongs to its parent.
+	 */
+	private String describePosition() {
+		StringBuilder path = new StringBuilder("/").append(root.element.getNodeName());
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ElementTraversal traversal = stack.get(i);
+			if (!traversal.endReached)
+				path.append('/').append(traversal.element.getNodeName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Names an event for exception messages, for example "start element {urn:a}order" or
+	 * "characters \"abc\"". A null event gives "no event".
+	 */
+	private String describeEvent(XMLEvent event) {
+		if (event == null)
+			return "no event";
+		if (event.isStartElement())
+			return "start element " + event.asStartElement().getName();
+		if (event.isEndElement())
+			return "end element " + event.asEndElement().getName();
+		if (event.isCharacters()) {
+			String data = event.asCharacters().getData();
+			if (data.length() > MAX_TEXT_IN_MESSAGE)
+				data = data.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+			return "characters \"" + data + "\"";
+		}
+		return "event of type " + event.getEventType();
 	}
 
 	/**
@@ -251,7 +301,8 @@
 				} else {
 					// Only Element, Comment, CDATA and Text children are handled. Any other node
 					// type, such as a processing instruction, stops the stream with an exception.
-					throw new XMLStreamException("Unsupported child type: "+child);
+					throw new XMLStreamException("Unsupported child type: "+child+" (node type "
+							+child.getNodeType()+", child "+i+" of "+describePosition()+")");
 				}
 			} else if (!peek) {
 				// With no children left, control falls through to the end-element phase in the
